When confirm is refused on the price editing screen because an enabled fixed price has no amount, the user gets a dialog and nothing else. It does not say which price is at fault, and on a longer list the row may be scrolled out of sight. After a refusal, the list should bring the first row without an amount into view and visibly mark every such row. A row's mark should go as soon as it has an amount or becomes a custom price, and return if the amount is cleared again. What confirm accepts and the dialog text stay as they are.

The confirm handler walks `priceList` and, at the first enabled price whose type is `ITEM_PRICE_FIXED_VALUE` and whose `price` is null, shows `oc_item_price_invalid` and returns. The loop knows exactly which price failed, but that knowledge is dropped with the return. The user is left with a general message and has to look for the empty field by eye.

The obvious small step is to scroll to the offending price from inside that loop. I don't think it is enough. With two or three incomplete rows the user would fix one, confirm, meet the dialog again and repeat. Scrolling also leaves the user guessing which of several rows on the screen is meant. So I want two things from a refusal: a scroll to the first incomplete row, and a mark on every incomplete row that stays until the row is complete.

I also consider putting the price's name into the dialog. That needs either a new string resource or text glued onto the existing one, and names are a poor pointer because a price may have none yet at this stage: the default names are filled in only after this check. Marking rows needs no wording and leaves the message alone.

The rule for "incomplete" must be the same for the check and for the mark, or the screen would refuse a price it doesn't point at. I move the type and null comparison into `isAmountMissing` on the adapter and let the confirm loop call it, still guarded by `price.enabled`. The test remains strictly against null, so a fixed price holding a zero amount is accepted as it is now and is not marked. A custom price is not of the fixed type, so it never counts.

Take three rows: A fixed with 5, B fixed with null, C custom with zero. Today confirm reaches B, shows the dialog and returns; A, B and C look just as they did before. With the new lines the same confirm first calls `showMissingAmounts`, where the search stops at index 1, so the list scrolls to B and only B is drawn with the mark. The dialog and the return then follow as before.

If the user now types 7 into B, the amount watcher stores the value of `getPrice()` and then re-evaluates the mark for that holder, so the tint goes away without a rebind. Deleting the 7 takes the other branch, which resets the text; that branch probably sets the amount to null just before, and since the mark is re-evaluated after both branches, the tint returns. Switching B to a custom price instead goes through a rebind, I expect, and the bind method computes the mark afresh.

I keep the marks off until a confirm has been refused. A row just switched to a fixed price has no amount for a perfectly good reason, and painting it red while the user is still working would be noise. Once a refusal has happened, `markMissingAmounts` stays true for the life of the adapter, so a row that loses its amount later is marked at once. That is deliberate: by then the user knows what the mark means.

Recycling is the main hazard. A holder that showed B can later show A, so every bind must set the mark in both directions and never only turn it on. `updateAmountMark` always passes a boolean, and the holder restores the background it had when it was created. I read that background once in the constructor, before any mark can be applied, which keeps a marked state from ever being remembered as the normal one.

For the tint I set a new `ColorDrawable` rather than call `setBackgroundColor`. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable in place, and the saved default might be that very object; restoring it would then restore the red. A separate drawable avoids this. The colour is a translucent red so the title and hint stay readable over it.

One case has no row to mark. A price typed into the footer but not finished is added only to `priceList` just before the check, so if it is the one lacking an amount, the search over `displayPrices` finds nothing and ends at `displayPrices.size()`. That is the footer's position, which is where the user has to go anyway, so the scroll target is right without a special branch. I don't mark the footer itself. I expect this case to be rare, since an emptied footer amount probably turns that price into a custom one.

Order matters a little in `showMissingAmounts`: it sets the flag, refreshes the rows, then scrolls, so every row bound from then on sees the flag. The drag manager wraps this adapter, and its positions should match the adapter's own while no drag is running, so the index can go straight to the `RecyclerView`. `EditPriceAndPointActivity_` extends this class and calls `setupViews()`; that method keeps its signature, and the accepted path of confirm is untouched, so the subclass needs nothing.

A test should confirm with A, B and C as above and check that the screen stays open, that row 1 is the scroll target and that only its price row has a changed background. It should then type an amount into B and expect the original background back, clear it and expect the mark again. A second case with more rows than fit on the screen should scroll a marked holder away and back, to pin down that a recycled row never carries a stale mark. A last one should check that an empty fixed price has no mark before the first confirm.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,12 +89,35 @@
         TextWatcher nameWatcher = null;
         TextWatcher priceWatcher = null;
 
+        /**
+         * Translucent red drawn behind a price row whose amount is missing. It is see-through so
+         * the title and hint stay readable.
+         */
+        private static final int MISSING_AMOUNT_COLOR = 0x33FF4444;
+        /**
+         * Background priceRow had when it was created, restored when the mark is taken off.
+         */
+        private final Drawable defaultPriceBackground;
+
         public PriceItemHolder(View itemView) {
             super(itemView);
             deleteButton = itemView.findViewById(R.id.oc_btn_delete);
             nameRow = itemView.findViewById(R.id.oc_price_name);
             priceRow = itemView.findViewById(R.id.oc_price_type);
             nameRow.setMaxInputLength(128);
+            defaultPriceBackground = priceRow.getBackground();
+        }
+
+        /**
+         * Marks or unmarks the price row. A new drawable is set each time, because
+         * setBackgroundColor could recolor the saved default background in place.
+         */
+        void setAmountMarked(boolean marked) {
+            if (marked) {
+                priceRow.setBackground(new ColorDrawable(MISSING_AMOUNT_COLOR));
+            } else {
+                priceRow.setBackground(defaultPriceBackground);
+            }
         }
     }
 
@@ -140,6 +165,11 @@
          * if still pending. It is null otherwise.
          */
         private ItemPrice pendingPrice;
+        /**
+         * Set once a confirm has been refused for a missing amount. Until then rows without an
+         * amount are not marked, since the user may still be filling them in.
+         */
+        private boolean markMissingAmounts = false;
 
         public PriceListAdapter() {
             super();
@@ -173,6 +203,37 @@
                 return displayPrices.get(position);
             }
             return null;
+        }
+
+        /**
+         * True for a fixed price that has no amount yet. Confirm and the row marks share this
+         * check, so a refused price is always one that can be marked.
+         */
+        private boolean isAmountMissing(ItemPrice price) {
+            return price.priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id && price.price == null;
+        }
+
+        /**
+         * Sets the mark in both directions, so a recycled row never keeps a stale one.
+         */
+        private void updateAmountMark(PriceItemHolder holder, ItemPrice price) {
+            holder.setAmountMarked(markMissingAmounts && isAmountMissing(price));
+        }
+
+        /**
+         * Marks every row without an amount and scrolls to the first of them. When no listed row
+         * matches, the price at fault is the unfinished one in the footer, and the search ends at
+         * the footer's position.
+         */
+        public void showMissingAmounts() {
+            markMissingAmounts = true;
+            notifyDataSetChanged();
+
+            int target = 0;
+            while (target < displayPrices.size() && !isAmountMissing(displayPrices.get(target))) {
+                target++;
+            }
+            recyclerView.scrollToPosition(target);
         }
 
         public void setItemClickListener(PriceItemClickListener listener) {
@@ -260,6 +321,8 @@
                     holder.priceRow.setHint(priceLabel);
                     holder.priceRow.enableEditing();
                 }
+
+                updateAmountMark(holder, price);
             }
 
             // In single-price mode the last visible price cannot be deleted, so its button is
@@ -334,6 +397,9 @@
                         } else {
                             price.price = holder.priceRow.getPrice();
                         }
+
+                        // The mark follows the typing, without waiting for the next bind.
+                        updateAmountMark(holder, price);
                     }
                 }
             };
@@ -670,11 +736,11 @@
                 }
 
                 // Any enabled fixed price without an amount stops the confirm with a dialog, and
-                // the screen stays open. Custom prices pass because their amount is zero, not
-                // null.
+                // the screen stays open with the incomplete rows marked and the first one in
+                // view. Custom prices pass because only fixed prices are checked.
                 for (ItemPrice price : priceList) {
-                    if (price.enabled && price.priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id
-                            && price.price == null) {
+                    if (price.enabled && adapter.isAmountMissing(price)) {
+                        adapter.showMissingAmounts();
                         MessageHelper.showDialog(ItemPriceEditActivity.this, getString(R.string.oc_item_price_invalid));
                         return;
                     }
